Someone searching service conditions can describe the limit only as one value, because the object that carries the search criteria has a single limit property. There is no way to ask for conditions between two limits, above one or below one.

Let the search criteria hold a lower and an upper limit, either of them optional and both offered as form fields. Ends entered the wrong way round should still give the intended range, and the criteria should be able to say whether a given limit falls inside it. Nothing in the database mapping, the results table or the existing single limit may change. Hooking the range into the search screen and query is separate work.

VServiceCond does two jobs. It is the entity over V_SERVICE_COND, and it is also the bean that the search fills in: the search presenter creates a fresh instance as its filter data, and the EJB reads description and service from such an object when it builds its query. Whatever a user can ask for therefore has to exist as a property here first.

For the limit there is exactly one such property. The constants hold LIMIT_VALUE, the form set has one text field for it under the LIMIT_NS caption, and the field behind it is one BigDecimal. One value can express "the limit is 5" but not "the limit is between 5 and 10" or "the limit is at least 5". That is the gap, and it sits in the shape of this bean, so no amount of work in the query alone closes it.

I add two more BigDecimal properties, limitValueFrom and limitValueTo, rather than giving limitValue a second meaning. In a loaded row limitValue is the limit of the condition, and code that reads or sets it has to keep getting just that. A separate criteria class would be the cleaner split on paper, but the presenter and the field creator are both typed on VServiceCond, so it would force changes in every one of them for two values. Extending the bean that already plays the part is the smaller step.

The mapping is the first thing to get right. The column annotations are on getters, as the one on the check-existing-services getter just after the limit setter shows, so the persistence provider looks at getters to decide what is persistent. A plain getLimitValueFrom would be taken for a column that the view presumably does not have, and reads would then fail. Both new getters therefore carry @Transient, which needs one new import, and the class comment gets a sentence saying that these two are search input and stay null in rows that are read.

The same rule shapes the names of the helper methods. Anything that starts with get or is and takes no argument looks like a bean property, both to the provider and to form code that introspects the class. Some providers are probably not strict about visibility either, so even a private helper called isSomething is a risk. I use hasLimitRange, resolveLowerLimit, resolveUpperLimit and a private limitEndsReversed, none of which reads as a property, so none of them needs its own @Transient.

For the form I put both properties in the default set next to LIMIT_VALUE, as text fields, the way the single limit is declared. That keeps them reachable by property id like the other search fields. I reuse the LIMIT_NS caption because it is the one limit text I know exists; a caption key without a translation would probably show up raw on screen. SERVICE and SERVICE_CODE already share SERVICE_NS in the same set, so a shared caption is nothing new here. The price is that two neighbouring boxes carry the same label until distinct texts are added, and the search view can lay them out as a pair.

If some code builds every field of the default set rather than picking them by id, it will now produce two more boxes. I think that is acceptable, since offering the fields is the purpose, but it is worth checking when the screen is wired up. The table set stays as it is: the range ends describe a question, not a row, and a column for them would always be empty.

Reversed input needs a decision. A user who types 10 in the first box and 5 in the second almost certainly means 5 to 10, while a literal reading asks for values that are at least 10 and at most 5, which matches nothing. I could swap the values in the setters, but the form sets them one at a time, so the first call would compare against a half-filled or stale partner, and the boxes could show something other than what was typed. Leaving the setters plain and resolving the order on reading avoids both problems.

So resolveLowerLimit and resolveUpperLimit return the ends in the right order, and the getters keep returning what was entered. Only when both ends are present and the first is greater than the second do they trade places. With one end missing there is nothing to compare, and the missing one comes back as null, meaning open on that side. Query code can add a lower condition when the first is not null and an upper one when the second is not null, with no ordering logic of its own.

The last piece is coversLimitValue, which answers whether a limit belongs to the range. It lets a caller test a condition it already holds, for instance one that has just been changed, without running the search again. It also writes down the meaning of the range in one place: both ends are inclusive, and a missing end does not restrict.

Null limits need care. Without any range there is no restriction, so a condition with no limit has to pass, and the method returns true before it looks at the value. Once either end is given, a null limit fails. That agrees with what a database comparison does, where null is neither above nor below anything, so the in-memory answer and a query built from the resolved ends should not disagree.

Comparisons go through compareTo and not equals, because BigDecimal equality also looks at scale: 5 and 5.00 are unequal to equals, though they are the same limit. A value from a numeric column may well carry trailing zeros that the typed text lacks, so equals at the edges would drop rows that belong in the range.

Take a search for 5 to 10. Today the bean can hold 5 or 10 in limitValue, never both, so the request cannot be stated at all. With the new properties set to 5 and 10, the resolved ends are 5 and 10, coversLimitValue gives true for 5.00 and for 10, and false for 10.01 and for null. Entered as 10 and then 5, getLimitValueFrom still returns 10, while resolveLowerLimit returns 5 and resolveUpperLimit returns 10, so the same values pass and fail. With only 5 in the first box, 1000 passes and 4.99 does not.

A test should pin those cases: both ends inclusive, a differing scale at an edge, each end open in turn, reversed ends, and a null limit with and without a range. It should also check that setting the range leaves getLimitValue alone, and that a findAll read still works against the view, since that is what a missing @Transient would break. The EJB still has to turn the resolved ends into query conditions and the search view has to place the two fields; until then the new properties are simply null and existing searches run as before.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -28,6 +29,9 @@
 /**
  * Every column mapping below sets insertable and updatable to false, so persisting or merging an
  * instance writes none of these values. Rows come only from reads such as the findAll named query.
+ * <p>
+ * An instance also serves as filter data for the search form. The two ends of the limit range exist
+ * only for that purpose: they are transient, belong to no column and stay null in rows that are read.
  */
 @Entity
 @Table(name="V_SERVICE_COND")
@@ -48,7 +52,9 @@
 						@FormProperties(propertyId = VServiceCond.SERVICE, captionKey = "SERVICE_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = VServiceCond.SERVICE_CODE, captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX,
 								beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-						@FormProperties(propertyId = VServiceCond.LIMIT_VALUE, captionKey = "LIMIT_NS", fieldType = FieldType.TEXT_FIELD)})}
+						@FormProperties(propertyId = VServiceCond.LIMIT_VALUE, captionKey = "LIMIT_NS", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = VServiceCond.LIMIT_VALUE_FROM, captionKey = "LIMIT_NS", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = VServiceCond.LIMIT_VALUE_TO, captionKey = "LIMIT_NS", fieldType = FieldType.TEXT_FIELD)})}
 		)
 public class VServiceCond implements Serializable {
 
@@ -63,6 +69,9 @@
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String SERVICE_CODE = "serviceCode";
 	public static final String LIMIT_VALUE = "limitValue";
+	// The two ends of the limit range are search input, so they appear only in the form set.
+	public static final String LIMIT_VALUE_FROM = "limitValueFrom";
+	public static final String LIMIT_VALUE_TO = "limitValueTo";
 	public static final String SERVICE = "service";
 	public static final String CHECK_EXISTING_SERVICES = "checkExistingServices";
 	
@@ -72,6 +81,9 @@
 	private String service;
 	private String serviceCode;
 	private BigDecimal limitValue;
+	// Ends of the searched limit range exactly as entered; null leaves that side open.
+	private BigDecimal limitValueFrom;
+	private BigDecimal limitValueTo;
 	// Typed as a String column; the default table set marks it with booleanString and hides it
 	// with visible false at position 50.
 	private String checkExistingServices;
@@ -138,6 +150,76 @@
 	public void setLimitValue(BigDecimal limitValue) {
 		this.limitValue = limitValue;
 	}
+
+	// Both range getters must stay @Transient. The mapping is read from the getters, so without it
+	// JPA would look for matching columns in the view.
+	@Transient
+	public BigDecimal getLimitValueFrom() {
+		return limitValueFrom;
+	}
+
+	public void setLimitValueFrom(BigDecimal limitValueFrom) {
+		this.limitValueFrom = limitValueFrom;
+	}
+
+	@Transient
+	public BigDecimal getLimitValueTo() {
+		return limitValueTo;
+	}
+
+	public void setLimitValueTo(BigDecimal limitValueTo) {
+		this.limitValueTo = limitValueTo;
+	}
+
+	// The methods below avoid the "get" and "is" prefixes on purpose, so that neither JPA nor the
+	// form builder takes them for bean properties.
+
+	/**
+	 * Tells whether at least one end of the limit range is given.
+	 */
+	public boolean hasLimitRange() {
+		return limitValueFrom != null || limitValueTo != null;
+	}
+
+	/**
+	 * Returns the lower end of the limit range, or null if the range is open below. Ends that were
+	 * entered the wrong way round are put in order here, while the getters keep the entered values.
+	 */
+	public BigDecimal resolveLowerLimit() {
+		return limitEndsReversed() ? limitValueTo : limitValueFrom;
+	}
+
+	/**
+	 * Returns the upper end of the limit range, or null if the range is open above. Reversed ends
+	 * are put in order in the same way as in resolveLowerLimit.
+	 */
+	public BigDecimal resolveUpperLimit() {
+		return limitEndsReversed() ? limitValueFrom : limitValueTo;
+	}
+
+	/**
+	 * Tells whether the given limit lies in the limit range, both ends included. Without a range
+	 * every limit is accepted, even a missing one. With a range a missing limit is rejected, just as
+	 * a comparison with null selects no row in the database.
+	 */
+	public boolean coversLimitValue(BigDecimal value) {
+		if (!hasLimitRange()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		
+		// compareTo ignores the scale, so 5 and 5.00 count as the same limit.
+		BigDecimal lowerLimit = resolveLowerLimit();
+		BigDecimal upperLimit = resolveUpperLimit();
+		return (lowerLimit == null || value.compareTo(lowerLimit) >= 0)
+				&& (upperLimit == null || value.compareTo(upperLimit) <= 0);
+	}
+
+	private boolean limitEndsReversed() {
+		return limitValueFrom != null && limitValueTo != null && limitValueFrom.compareTo(limitValueTo) > 0;
+	}
 	
 	@Column(name = "CHECK_EXISTING_SERVICES", insertable = false, updatable = false)
 	public String getCheckExistingServices() {
